The SQL proxies built by the factory expose the driver's vendor interfaces, but asking a proxy about those interfaces through the standard JDBC 4 wrapper calls gives the wrong answer. A call such as unwrap or isWrapperFor on a proxy connection, statement or result set goes straight to the wrapped filter object, which knows nothing of the proxy. Code that unwraps to the vendor interface therefore ends up outside the proxy and its filters, or gets an error. When the proxy itself implements the requested interface, unwrap should give back the proxy and isWrapperFor should say yes.

Today invoke sorts calls into four groups. Calls declared on SQLBCELProxy handle cloning and setting the factory. Calls declared on Object handle equals, hashCode and toString. A no-argument getConnection or getStatement returns m_parent. Everything else is invoked reflectively, either on m_target when the method's declaring class accepts it, or on the physical driver object behind the filter. unwrap and isWrapperFor land in that last group. Their declaring class is the JDBC wrapper interface, which the target almost certainly implements, so they run on m_target.

That is the wrong place to ask. The proxy was made, as far as I know of the program, for the vendor connection interface, oracle.jdbc.internal.OracleConnection, with a filter connection as target. If a caller holds the proxy and asks unwrap(OracleConnection.class), the filter answers. It probably either returns the physical connection or throws an SQLException because it does not implement that interface itself. In the first case the caller escapes the filters and the proxy's parent bookkeeping. In the second the caller cannot reach an interface that the very object in hand already implements. isWrapperFor(OracleConnection.class) has the same defect and probably answers false.

The wrapper contract says that if the receiver implements the interface, unwrap returns the receiver and isWrapperFor returns true. Only the proxy can check that, since only it knows its own interfaces. So I test the requested class against proxy itself, using isInstance, before any delegation. Only when the proxy does not implement the interface does the call go on to the target exactly as now. I do not want to replace delegation altogether, because the target or the driver may legitimately wrap things the proxy does not expose.

To recognise the two methods I match on name and on a single parameter of type Class, not on the declaring class. That keeps the file free of a reference to java.sql.Wrapper and covers both unwrap and isWrapperFor with one small predicate. A vendor method named unwrap or isWrapperFor that also takes a single Class argument is most unlikely. Even then, the answer for an interface the proxy implements would still be the right one. The check goes after the Object block and before the m_parent shortcut. The shortcut only fires when args is null, so the order between them does not matter, but grouping the identity-style answers together reads better.

For edge cases, args[0] may be null. The instanceof Class test then fails and the call is delegated, so the target raises whatever it raises today. When delegated unwrap returns a Statement or ResultSet, it still gets wrapped by the existing result handling when m_factory is set. I leave that alone. Cloned proxies get a fresh builder with the same logic, so they behave the same. Statement and result set proxies made for results also go through this invoke, so unwrap(Statement.class) on a statement proxy now returns that proxy, not whatever the filter statement hands out.

Take a connection proxy over a filter. Currently proxy.unwrap(Connection.class) calls the filter's unwrap and gets whatever it returns, probably the filter or the physical connection. After the change it returns proxy. proxy.isWrapperFor(OracleConnection.class) is currently the filter's answer, probably false, and becomes Boolean.TRUE. proxy.unwrap(String.class) is not an interface the proxy implements, so it is delegated both before and after and behaves as today.

The class comment says calls go to the target or the driver object. I add a sentence there so the comment still tells the truth about where unwrap and isWrapperFor are answered.

A test should build a proxy through the factory over a filter connection. It should assert that unwrap of the vendor interface and of Connection returns the very proxy instance, and that isWrapperFor of both is true. It should also check that unwrap of an unrelated interface still reaches the target, and that unwrap on a statement proxy obtained from createStatement returns that statement proxy, whose getConnection still gives the connection proxy.

@@ -13,7 +13,10 @@
  * the target implements the method's interface, and otherwise to the driver's own object under
  * the target's filters (so the vendor methods reach the vendor connection, statement or result
  * set). The statements and result sets it returns are proxies too, whose getConnection or
- * getStatement returns this proxy (their parent).
+ * getStatement returns this proxy (their parent). unwrap and isWrapperFor answer from the proxy
+ * first: when the proxy implements the requested interface, unwrap returns the proxy and
+ * isWrapperFor returns true, so vendor interfaces stay reachable through the proxy and its
+ * filters. Other interfaces are asked of the target as before.
  */
 public class SQLBCELProxyBuilder implements InvocationHandler
 {
@@ -57,6 +60,13 @@
         return Integer.valueOf( System.identityHashCode( proxy ) );
       return m_proxyName + "[" + m_target + "]";
     }
+    if ( isWrapperMethod( method ) && args[0] instanceof Class && ( (Class) args[0] ).isInstance( proxy ) )
+    {
+      // The proxy itself implements the interface asked for; the target does not know that.
+      if ( method.getName().equals( "unwrap" ) )
+        return proxy;
+      return Boolean.TRUE;
+    }
     if ( m_parent != null && args == null && ( method.getName().equals( "getConnection" ) || method.getName().equals( "getStatement" ) ) )
       return m_parent;
 
@@ -75,6 +85,18 @@
   }
 
   /**
+   * Whether method is unwrap or isWrapperFor, which take the interface asked for as their
+   * only argument.
+   */
+  private static boolean isWrapperMethod( Method method )
+  {
+    if ( !method.getName().equals( "unwrap" ) && !method.getName().equals( "isWrapperFor" ) )
+      return false;
+    Class[] types = method.getParameterTypes();
+    return types.length == 1 && types[0] == Class.class;
+  }
+
+  /**
    * The driver's own object under a filter.
    */
   private static Object physical( Object target ) throws SQLException
